Sending a probe string to a listener in another process always blocks the sender until the listener has finished handling it, even though the call returns nothing. One slow listener therefore holds up whoever reports the probes. Callers should be able to choose, when they obtain the listener from its binder, to hand the string over without waiting. They accept that exceptions thrown by the listener then no longer come back to them, while a failure to send still does. Callers who do not ask for this must keep today's waiting behaviour, and the transaction itself must stay compatible.

The proxy's onProbe writes the interface token and the string, then calls transact with code 1 and flags 0. As its own comment says, those flags make the call synchronous, so the caller's thread is parked until onProbe has finished on the remote side. All that comes back is a status, which readException checks. The contract is a void notification carrying one string, so a sender often has nothing to gain from that wait beyond learning that the listener threw.

Binder already has a mode for this, FLAG_ONEWAY, and the data parcel is identical in both modes. I keep transaction code 1, the descriptor and the string exactly as they are and vary only the flag and the reply handling. A listener built against the present contract therefore understands a one-way call without being rebuilt. A second transaction code for asynchronous probes would do the same job, but older listeners would not know it, so I rule that out.

The choice belongs where the listener is obtained. Making every call one-way would silently take exceptions away from callers who rely on them, and a second method on the interface would force every implementer to add it. So asInterface gains a form with a oneWay argument, the existing single-argument form delegates to it with false, and the proxy remembers the setting. Code that passes just a binder gets the same lookup and the same waiting proxy as before.

Take a remote listener that needs 200 ms for the string "home-ap". Today transact(1, data, reply, 0) returns after those 200 ms, and readException finds a no-exception status. With oneWay set, the flags are IBinder.FLAG_ONEWAY, the reply is null, and transact returns once the string has been handed over, while the listener does its work afterwards. With oneWay false, flags are 0 and a reply parcel is obtained, so the 200 ms wait is the same as now.

If that listener instead throws IllegalStateException, today's caller sees it rethrown from readException. A one-way caller does not, because there is no reply to read. That is the price of not waiting, and the comment on the new form says so. A send that fails, for instance because the remote process is already known to be dead, still raises a RemoteException out of transact, since I catch nothing around it.

A null reply has consequences on both sides. In the proxy, readException and recycle have to be skipped when no reply was obtained. In the stub, writeNoException is called unconditionally today. When the proxy wraps a Binder living in the same process, which happens if queryLocalInterface finds nothing, transact leads straight into onTransact with the very reply the proxy passed. With null, the present stub would run onProbe and then fail with a NullPointerException, so it must write the status only when a reply parcel exists. For calls from another process the platform supplies a parcel, and what is written to it on a one-way call is discarded.

Same-process listeners do not become asynchronous either way. If queryLocalInterface returns an IWifiProbeListener, that object is returned untouched and calls to it are ordinary method calls. If a proxy wraps a local Binder, the platform still runs onTransact on the calling thread. I document the first case rather than add a thread hop, because queuing work inside one process would be a different feature with its own ordering questions.

The fallback to getDefaultImpl keeps its condition, but a one-way caller should know its limit. A remote in another process that does not handle code 1 cannot report that, because transact returns true as soon as the call is sent. The fallback is then reachable only for a Binder in the same process, and I note this beside it. Ordering deserves care too: one-way calls to the same binder are delivered one after another, but a waiting call through a separate proxy may overtake queued ones, so a sender should not mix the two modes if order matters.

A test should use a recording binder and check that the single-argument form sends code 1 with flags 0 and a non-null reply, while the one-way form sends code 1 with FLAG_ONEWAY and a null reply, both carrying the same token and string. It should also call the stub's onTransact with a null reply and expect true with "home-ap" delivered once. A last case should have a waiting proxy still rethrow an exception placed in the reply.

@@ -2,6 +2,9 @@
  * Binder IPC contract for a listener that receives one string through transaction 1 and returns
  * nothing. The proxy writes the descriptor token and the string. The stub's onTransact checks the
  * token, calls onProbe and replies with only a no-exception status.
+ *
+ * A proxy waits for that status by default. It can also be obtained as a one-way proxy, which sends
+ * the same transaction with FLAG_ONEWAY and reads no reply.
  */
 package jalrarix.sdk4.base;
 
@@ -16,11 +19,23 @@
 
     abstract class IWifiProbeListenerStub extends Binder implements IWifiProbeListener {
         public static IWifiProbeListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Returns a listener for the given binder. With oneWay set, the proxy hands the string over
+         * without waiting for onProbe to run in the other process, and an exception thrown there
+         * does not reach the caller. A failure to send still surfaces as a RemoteException.
+         *
+         * A listener found through queryLocalInterface is returned as it is, so calls to it are
+         * direct and synchronous whatever oneWay says.
+         */
+        public static IWifiProbeListener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("jalrarix.sdk4.base.IWifiProbeListener");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IWifiProbeListener)) ? new IWifiProbeListenerProxy(iBinder) : (IWifiProbeListener) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IWifiProbeListener)) ? new IWifiProbeListenerProxy(iBinder, oneWay) : (IWifiProbeListener) queryLocalInterface;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -30,8 +45,11 @@
                 // reads null strings.
                 onProbe(data.readString());
                 // The reply holds no value, only the status that the proxy's readException checks,
-                // so remote exceptions still reach the caller.
-                reply.writeNoException();
+                // so remote exceptions still reach a waiting caller. A one-way proxy in the same
+                // process passes no reply parcel, since it does not read the status.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -46,8 +64,11 @@
 
             public static IWifiProbeListener defaultImpl;
 
-            IWifiProbeListenerProxy(IBinder iBinder) {
+            private final boolean oneWay;
+
+            IWifiProbeListenerProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -56,21 +77,28 @@
 
             public void onProbe(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read, so no parcel is obtained for it.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
+                // Flags 0 make the call synchronous, so the caller waits for onProbe to finish on
+                // the remote side before this returns. FLAG_ONEWAY returns once the call is sent.
+                int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     data.writeInterfaceToken("jalrarix.sdk4.base.IWifiProbeListener");
                     data.writeString(str);
-                    // Flags 0 make the call synchronous, so the caller waits for onProbe to finish
-                    // on the remote side before this returns.
-                    if (this.remote.transact(1, data, reply, 0) || IWifiProbeListenerStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(1, data, reply, flags) || IWifiProbeListenerStub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
                     // Reached only when the remote does not handle code 1 and a default
                     // implementation is registered; the parcels are still recycled in finally.
+                    // A one-way call to another process cannot learn that and never gets here.
                     IWifiProbeListenerStub.getDefaultImpl().onProbe(str);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
